The checkout tests share SignatureActivity.signed, a static that Robolectric keeps from one test to the next. Only the signature test clears it, and only at its own start. Once that test has signed, the flag stays set for every test that runs after it, in this class and in later classes of the same run. Whether those tests open checkout with a signature already present then depends on the order JUnit picks. Every test should start, and end, with no signature left over, so each checkout opens unsigned no matter what ran before it.

The flag is cleared in one place today. At the top of panelMoveIsHandledOnceAfterTheSignatureScreen, the comment "Robolectric keeps statics between tests, so SignatureActivity.signed is reset first" sits right above `SignatureActivity.signed = false;`. That protects this one test from whatever ran before it. It does nothing for the tests that run after it.

The same test then taps signatureIcon and btnDone. The reset comment only makes sense if going through the signature screen changes the static, so btnDone probably leaves `signed` set. Nothing clears it again. `tearDown` only stops the Driver's server. The other four tests never touch the flag. So any of them that JUnit runs after the panel test opens checkout while the static still says a signature exists.

JUnit 4 gives no fixed order for the methods of a class. The outcome of quantitiesMoveTheBarAndTotals, searchModesAndSort, allCategoryStaysChosenWhenCheckoutOpensAgain or hiddenPricesAndThumbnails could therefore depend on where the panel test falls. The same is true for test classes that run later in the same JVM. Checkout probably reads the flag when it sets up the totals panel or the signature icon, but that still has to be checked. Either way, a leftover value is state the tests never asked for, and it makes their checks depend on run order.

Take two orders. If quantitiesMoveTheBarAndTotals runs before the panel test, it opens checkout for Corner Grocery with `signed` false and reads its totals from an unsigned order. If it runs after, it opens the same checkout with `signed` probably still true from the earlier btnDone, and every panel value it reads comes from a screen set up for a signed order. With the change, both orders open the screen with `signed` false, because the flag is cleared before each test and again after it.

The cleanest fix uses the JUnit hooks the class already has. A `@Before` method clears `SignatureActivity.signed` before every test, so each one starts unsigned whatever ran earlier. That covers earlier tests in this class and any other class that left the flag set. The `@After` also clears it, so nothing this class does reaches the test classes that come after. The clearing in `tearDown` goes in a `finally` around the server stop. That way a failure while stopping the server cannot skip it.

I considered copying the panel test's one-line reset into the top of each other test. The code already shows the weak point of that approach: the reset lives where someone remembered it, and nowhere else. Every new test in the class would need the same line, and forgetting it would bring the order dependence back without warning. I also considered clearing the flag only at the end of the panel test. That misses the case where the panel test fails halfway, after btnDone but before its last line. A hook runs whether the test passes or fails.

Having only `@After` would not be enough either. It protects later tests from this class, but this class's first test could still inherit a flag set by another class earlier in the run. Having only `@Before` protects this class but hands the set flag to the next class. Using both hooks covers both directions and costs one assignment each.

With the hook in place, the reset at the top of the panel test is redundant. I replace it with a short comment saying setUp has already cleared the flag, so the order starts unsigned. The rest of that test stays the same. It adds a tea, opens the panel, goes through the signature screen, clears ShadowLog, toggles the panel again, and still requires exactly one "onPanelStateChanged COLLAPSED" entry under the Slide tag. No check is removed or loosened. The change only makes the starting state explicit for every test instead of just one.

The file's header comment says what the Driver, setConfig and togglePanel do, so it should also say that the static is cleared around every test. Otherwise a reader of the panel test would wonder why it no longer resets the flag itself. I add one sentence there, after the togglePanel description. The class needs `org.junit.Before` imported next to the existing `org.junit.After`.

Some edge cases need thought. If `d` is null because a test failed before creating the Driver, `tearDown` already skips the server stop, and the `finally` still clears the flag. If `d.server.stop()` throws, the exception still propagates as it does today, and the flag is cleared first. Clearing a flag that is already false does nothing, so tests that never sign are unaffected. The names other code may use, `tearDown` and the private helpers, keep their signatures. The new `setUp` is a new public method that JUnit calls itself.

Other shared state came to mind, such as the image name registered through `AppMrg.sharedAppMrg()` and the settings that `setConfig` writes. I leave those alone. I cannot tell from here whether they outlive a test or are rebuilt when the Driver starts the app. Resetting them would mean guessing at defaults that a server or saved data might rely on. The signature flag is different: this test class already treats it as something that leaks between tests and already resets it to false, so clearing it in the hooks only extends a rule the file already follows.

What should pin this down is every test in the class passing in any method order, including the order where the panel test runs first. The panel test keeps checking that one toggle after the signature screen logs one COLLAPSED entry. The other four tests now run against an unsigned checkout every time, which is the state they were written for.

@@ -5,7 +5,8 @@
  * out as children, so the h1400dp qualifier gives a tall screen on which more of the list is laid
  * out. setConfig writes a setting to Realm before checkout opens, so the screen reads the new
  * value. togglePanel opens or closes the sliding totals panel and draws frames until its slide
- * ends.
+ * ends. SignatureActivity.signed is a static that Robolectric keeps from one test to the next, so
+ * it is cleared before and after every test.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -32,6 +33,7 @@
 import com.nortevik.viadistributions.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +55,23 @@
 
     private Driver d;
 
+    @Before
+    public void setUp() {
+        // Robolectric keeps statics between tests, so a signature left by an earlier test would
+        // otherwise reach this test's checkout.
+        SignatureActivity.signed = false;
+    }
+
     @After
     public void tearDown() {
-        if (d != null) {
-            d.server.stop();
+        try {
+            if (d != null) {
+                d.server.stop();
+            }
+        } finally {
+            // A test that signs leaves the flag set; it is cleared here as well so no later test
+            // in the same run starts with it.
+            SignatureActivity.signed = false;
         }
     }
 
@@ -181,8 +196,7 @@
     /** Back from the signature screen, one move of the totals panel is handled once. */
     @Test
     public void panelMoveIsHandledOnceAfterTheSignatureScreen() throws Exception {
-        // Robolectric keeps statics between tests, so SignatureActivity.signed is reset first.
-        SignatureActivity.signed = false;
+        // setUp has cleared SignatureActivity.signed, so the order starts unsigned.
         d = new Driver();
         d.launch().signIn("sales@example.com", "sales123");
         openCheckout("Corner Grocery");
